A task that stops without finishing is handled wrongly in two ways. Cancelling a task that is still waiting leaves it in the waiting queue, so the next free slot can start the very download that was just cancelled. Pausing a task drops it from the manager's task list, so it can no longer be found by URL and rescheduling that instance throws. A later obtain for the URL then builds a fresh task. Cancelled and paused tasks should both leave the running list and the waiting queue, and both should stay known to the manager so they can be found and rescheduled. Completed and failed tasks should still be forgotten entirely.

The callback has four handlers that change state. onComplete and onPause each loop over the listeners without notifying them, then remove the task from runningQueue, tasks and waitingQueue, each removal behind a contains check, and finally call startNext. onError makes the same three removals and the startNext call inside a for loop that runs once and returns. onCancel removes the task only from runningQueue and calls startNext. The comments in the cancel and pause handlers describe this as intended. The two behaviours still do not fit together.

The cancel path is the plain bug. Its own comment says a cancelled task stays "in any waiting position", and the handler's next act is startNext. If the cancelled task was still waiting, probably because the user cancelled it before it got a slot, it is still in waitingQueue when startNext looks for the next task to launch. startNext then probably picks it up and starts the download the user just cancelled. A task that was running when cancelled is probably not also in the waiting queue, so this mostly hurts cancellations of queued work. Those are the cancellations users make most often when they change their mind.

The pause path fails the other way. It removes the task from tasks, exactly like completion, and the comment says that resuming then needs a new task from obtain, because reschedule on the paused instance throws. Pause exists so a download can be continued later, and this handler makes continuing the same instance impossible. Any progress or state that instance holds is lost behind a fresh object. Cancel already shows the wanted shape: the task stays in tasks so that reschedule still works.

So there are two kinds of ending. Completion and error are final: the task leaves runningQueue, tasks and waitingQueue. Cancel and pause are interruptions: the task leaves runningQueue and waitingQueue, so nothing launches it on its own, but it stays in tasks, so findByUrl still returns it and reschedule still accepts it. Every case then calls startNext, after the removals, so the slot the task held counts as free.

Once stated that way, all four handlers share one body that differs only in whether tasks is touched. I will give them one private helper, release, that takes the task and a forget flag. It checks and removes in the same order as today: runningQueue first, then tasks only when forget is set, then waitingQueue, then startNext. Completion and error pass true, and cancel and pause pass false. The single-pass for loops in onCancel and onError go away, because they only wrapped straight-line code. The listener lookups in onComplete and onPause stay where they are, so those handlers run exactly the steps they did before apart from the changed removals.

I considered a smaller fix: adding a waitingQueue removal to onCancel and deleting the tasks removal from onPause, leaving four hand-copied blocks. That would fix both bugs today. But the duplication is how cancel and pause drifted apart in the first place. One helper with a flag makes the difference between a final and an interrupting event a single visible argument at each call site.

Two examples show the change. Suppose task A sits in waitingQueue behind a full runningQueue and the user cancels it. Today runningQueue does not contain A, so nothing is removed, startNext runs, and A is still waiting, so it is probably launched as soon as a slot frees up, perhaps on this very call. With the change, A leaves waitingQueue before startNext, so startNext can only choose among tasks that are really waiting. A stays in tasks, and a reschedule on it later puts it back in line. Now suppose task B is running and gets paused. Today B leaves runningQueue and tasks, findByUrl for B's URL finds nothing, and reschedule on B throws. With the change, B leaves runningQueue and is still in tasks, so findByUrl returns B and reschedule on B works.

Callers will notice one thing: after a pause, obtain for the same URL probably returns the paused instance instead of building a new one, because findByUrl finds it. That is the point of the fix, and the task says so. Completion and error are unchanged in effect: all three removals still run in the same order and startNext still comes last. The DownloadManager constructs this callback with a byte argument, and that constructor and the handler signatures stay as they are.

Comments have to change with the behaviour. The header comment says pause removes the task from the task list and cancel "leaves only the running list", and both are now false. The onCancel comment about waiting positions and the onPause comment about reschedule throwing describe the old behaviour. The comment about findByUrl and obtain in onComplete is still true for completion and can stay beside the call. The comment saying startNext runs after the removals moves into the helper, where that ordering now lives.

Edge cases are simple because every removal is guarded by contains. A cancel or pause for a task already gone from both queues still calls startNext, as today. A pause arriving after a completion finds nothing to remove and leaves tasks as the completion left it. A task that is in both queues at once, which should not happen, is cleaned from both. Keeping paused and cancelled tasks in tasks means they stay there until the task completes or errors after a reschedule. That matches what cancel already did.

Tests should cover the manager. Cancel a waiting task while the slots are full, free a slot, and assert that the cancelled task is not started and is no longer in waitingQueue, yet findByUrl still returns it. Pause a running task and assert that findByUrl returns the same instance and that reschedule on it does not throw. Complete and fail tasks and assert that they disappear from all three collections and that the next waiting task starts.

@@ -1,9 +1,9 @@
 /*
- * Keeps DownloadManager's collections in step with a task's events. On completion, pause or error
- * the task is removed from the running list, the task list and the waiting queue. On cancel it
- * leaves only the running list and stays findable by URL. Each of these four handlers then calls
- * startNext so a free slot goes to the next waiting task. The prepare, stop and start events do
- * nothing.
+ * Keeps DownloadManager's collections in step with a task's events. On completion or error the
+ * task is removed from the running list, the task list and the waiting queue. On cancel or pause
+ * it leaves the running list and the waiting queue but stays in the task list, so it is still
+ * findable by URL and can be rescheduled. Each of these four handlers then calls startNext so a
+ * free slot goes to the next waiting task. The prepare, stop and start events do nothing.
  */
 package com.torberio.download;
 
@@ -26,30 +26,16 @@
         for (int i = 0; i < this.manager.listeners.size(); i++) {
             this.manager.listeners.get(i);
         }
-        if (this.manager.runningQueue.contains(downloadObject)) {
-            this.manager.runningQueue.remove(downloadObject);
-        }
         // Once dropped from tasks, the task is no longer returned by findByUrl, and reschedule on
         // it throws. A later obtain for the same URL builds a fresh task.
-        if (this.manager.tasks.contains(downloadObject)) {
-            this.manager.tasks.remove(downloadObject);
-        }
-        if (this.manager.waitingQueue.contains(downloadObject)) {
-            this.manager.waitingQueue.remove(downloadObject);
-        }
-        // Runs after the removals so the slot this task held counts as free.
-        this.manager.startNext();
+        release(downloadObject, true);
     }
 
     @Override
     public final void onCancel(FontDownloadTask downloadObject, LoadInfo loadInfo) {
-        // The loop body runs once and returns. The cancelled task stays in tasks and in any
-        // waiting position, so reschedule on it still works.
-        for (; ; ) {
-            if (this.manager.runningQueue.contains(downloadObject)) this.manager.runningQueue.remove(downloadObject);
-            this.manager.startNext();
-            return;
-        }
+        // The cancelled task also leaves the waiting queue, so startNext cannot launch it again,
+        // but it stays in tasks, so findByUrl still returns it and reschedule on it still works.
+        release(downloadObject, false);
     }
 
     @Override
@@ -58,31 +44,16 @@
         for (int i = 0; i < this.manager.listeners.size(); i++) {
             this.manager.listeners.get(i);
         }
-        // A paused task is dropped from tasks just like a completed one. Resuming it needs a new
-        // task from obtain, because reschedule on this instance throws.
-        if (this.manager.runningQueue.contains(downloadObject)) {
-            this.manager.runningQueue.remove(downloadObject);
-        }
-        if (this.manager.tasks.contains(downloadObject)) {
-            this.manager.tasks.remove(downloadObject);
-        }
-        if (this.manager.waitingQueue.contains(downloadObject)) {
-            this.manager.waitingQueue.remove(downloadObject);
-        }
-        this.manager.startNext();
+        // A paused task leaves the running list and the waiting queue but stays in tasks, so
+        // findByUrl still returns it and reschedule on this instance resumes it.
+        release(downloadObject, false);
     }
 
     @Override
     public final void onError(FontDownloadTask downloadObject, LoadInfo loadInfo) {
-        for (; ; ) {
-            // Same removals and startNext as completion; the listener lookup is the only step
-            // skipped.
-            if (this.manager.runningQueue.contains(downloadObject)) this.manager.runningQueue.remove(downloadObject);
-            if (this.manager.tasks.contains(downloadObject)) this.manager.tasks.remove(downloadObject);
-            if (this.manager.waitingQueue.contains(downloadObject)) this.manager.waitingQueue.remove(downloadObject);
-            this.manager.startNext();
-            return;
-        }
+        // Same removals and startNext as completion; the listener lookup is the only step
+        // skipped.
+        release(downloadObject, true);
     }
 
     /**
@@ -100,5 +71,23 @@
     public final void onStart() {
     }
 
+    /**
+     * Drops the task from the running list and the waiting queue, and from the task list too when
+     * forget is set, then hands the freed slot to the next waiting task.
+     */
+    private void release(FontDownloadTask downloadObject, boolean forget) {
+        if (this.manager.runningQueue.contains(downloadObject)) {
+            this.manager.runningQueue.remove(downloadObject);
+        }
+        if (forget && this.manager.tasks.contains(downloadObject)) {
+            this.manager.tasks.remove(downloadObject);
+        }
+        if (this.manager.waitingQueue.contains(downloadObject)) {
+            this.manager.waitingQueue.remove(downloadObject);
+        }
+        // Runs after the removals so the slot this task held counts as free.
+        this.manager.startNext();
+    }
+
     private final DownloadManager manager;
 }
